Loading the stored follow recommendation is all-or-nothing. When nothing has been stored yet, the Single always fails with NotFoundException, and the request parameters carry nothing. A caller that would be happy to continue with a default recommendation has to catch that exception itself. A blocking caller has to wrap the whole call just to recover.

Callers should be able to supply a default recommendation with the request, to be emitted when nothing is stored. Requests without a default must behave exactly as today. That includes a null request and the existing no-argument parameters.

Today createSingle ignores its params entirely. It casts the repository to the concrete data repository and pulls out the local data store. It then defers a call to findFirstMyFollowRecommend(false) into Single.fromCallable. If the lookup returns null, the callable throws NotFoundException, and fromCallable turns that into onError. Otherwise the entity goes through the TaskDispatcher with the entity mapper and is cast to MyFollowRecommend. Params is an empty class whose javadoc says it exists only to fill the type parameter.

The need comes from the missing-data case being the only one the caller cannot shape. For a first run, or after the local table is cleared, "nothing stored" is an expected state rather than a real failure. The callback path already lets a subscriber handle onError. The task that checks follow status, though, calls executeBlocking(new GetMyFollowRecommend.Params()), and for it the absence surfaces as an exception at the call site. Params is already the place where per-request options belong, and it is currently empty, so a fallback recommendation fits there naturally.

I considered two other routes. Changing the return type to a Maybe or an Optional would break the SingleUseCase contract and every caller. Having the use case build an empty MyFollowRecommend on its own would hard-code a domain default that different callers may not share. Letting the caller pass the value it wants keeps the use case neutral. Passing nothing keeps the current strict behaviour.

Concretely, Params gets a constructor taking a nullable MyFollowRecommend and a getter for it. The existing no-argument constructor stays and delegates with null, so new GetMyFollowRecommend.Params() still compiles and means "no fallback". In createSingle I read the fallback eagerly, next to the casts and field reads that already run before subscription. A null params also yields no fallback, which preserves the documented rule that a null Params behaves like an empty one. Inside the callable, the entity == null branch returns the fallback when one is present and otherwise throws the same NotFoundException with the same message.

Three comments become false and need mending. The one at the top of createSingle says params is ignored. It now explains that params only supplies the optional fallback. The note about what runs eagerly should mention the fallback read too. The Params javadoc claiming emptiness becomes a description of the option and of the strict default. A new androidx.annotation.Nullable import is needed for the field and the constructor argument, matching the NonNull annotations the file already uses.

Some edge cases. The fallback is used only when the lookup returns null. When an entity exists it is still mapped, and any mapping or cast exception still reaches subscribers as onError; a fallback never masks those. The fallback instance is captured once per createSingle call. If that Single is subscribed several times with nothing stored, each subscription emits the same object, which is fine because it is the caller's value. Since the value is read when createSingle runs, changing it afterwards has no effect on a Single already created, and the Params field is final anyway.

Two examples. With new Params() and an empty table, both today and afterwards the Single errors with NotFoundException("my news follow recommend entity is not found"). With new Params(defaultRecommend) and an empty table, today no such constructor exists, so the request cannot be made. Afterwards, defaultRecommend is emitted as the success value, and an executeBlocking caller simply receives it. With a stored entity, both variants return the mapped entity and ignore the fallback.

A test should pin down four things. An empty store plus a null or no-argument Params still errors with NotFoundException. An empty store plus a fallback emits exactly that instance. A stored entity wins over a supplied fallback. A failing mapper still errors even when a fallback is given.

@@ -7,6 +7,7 @@
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.consumer.TaskDispatcher;
 
@@ -45,15 +46,21 @@
 
     @Override
     public Single<MyFollowRecommend> createSingle(Params params) {
-        // params is ignored, so a null or empty Params gives the same request. The stored
-        // recommendation is read on each subscription; a missing one fails with NotFoundException.
+        // params only supplies an optional fallback, so a null Params or one built without a
+        // fallback gives the same request. The stored recommendation is read on each subscription;
+        // a missing one fails with NotFoundException unless a fallback was given, which is then
+        // emitted instead.
         MyFollowRecommendDataRepository dataRepository = (MyFollowRecommendDataRepository) repository;
-        // The casts and field reads run as soon as createSingle is called, before any
-        // subscription; only the lookup and the mapping are deferred.
+        // The casts, field reads and the fallback read run as soon as createSingle is called,
+        // before any subscription; only the lookup and the mapping are deferred.
         LocalDBMyFollowRecommendDataStore localDataStore = (LocalDBMyFollowRecommendDataStore) dataRepository.localDataStore;
+        final MyFollowRecommend fallback = params != null ? params.getFallback() : null;
         return Single.fromCallable(() -> {
             MyFollowRecommendEntity entity = localDataStore.findFirstMyFollowRecommend(false);
             if (entity == null) {
+                if (fallback != null) {
+                    return fallback;
+                }
                 throw new NotFoundException("my news follow recommend entity is not found");
             }
             // An exception from the mapping or the cast reaches subscribers as an error of the
@@ -63,9 +70,28 @@
     }
 
     /**
-     * Empty, since createSingle reads no input; it exists only to fill the use case's parameter
-     * type.
+     * Options for the lookup. The no-arg constructor keeps the strict behaviour, where a missing
+     * recommendation fails the Single with NotFoundException.
      */
     public static class Params {
+
+        @Nullable private final MyFollowRecommend fallback;
+
+        public Params() {
+            this(null);
+        }
+
+        /**
+         * @param fallback emitted instead of failing when no recommendation is stored; null keeps
+         *                 the strict behaviour
+         */
+        public Params(@Nullable MyFollowRecommend fallback) {
+            this.fallback = fallback;
+        }
+
+        @Nullable
+        public MyFollowRecommend getFallback() {
+            return fallback;
+        }
     }
 }
